In the catalog search results, a row whose product has no image can show the picture of a different product once its view has been reused during scrolling. Such a row should always look the way an image-less row looks in a fresh view, even if the earlier picture is still loading. Otherwise users may take the wrong picture for the product. Rows with an image should behave as they do now.

The holder is reused across rows, and bind overwrites the catalog text, the name and mProductDetail on every call. The image is the exception. bind touches ivProduct only when productDetail.image is not the empty string, and the condition has no other branch. For an empty image name, the view therefore keeps whatever the previous row left in it. That can be another product's picture, or the broken-image drawable if the previous load failed.

Take one holder that is bound first to a product with image "a.jpg" and then to one with image "". Under the present lines, the second bind changes the texts and skips the block, so the row shows the second product's name beside the picture from "a.jpg". There is also a timing variant. If "a.jpg" is still loading when the second bind runs, nothing cancels that request, so the picture can appear after the row has already changed. With the new lines, the second bind cancels the request and puts back the drawable that ivProduct had when the holder was created. If the same holder is later bound to "b.jpg", it goes through the same load chain as today.

Setting the drawable alone would fix the simple case but not the pending load, which could still overwrite the view afterwards. So I call clear on the Glide request manager first and set the drawable second. The order matters, because clearing a request resets the target to the request's placeholder. This request has none, so the view would end up empty. Clear alone is not quite enough either: if the layout gives ivProduct a drawable of its own, a fresh image-less row shows it, while a cleared one would not. I still have to check whether the layout does that, but remembering the initial drawable gives the right result in both cases, including when it is null.

Hiding the ImageView for empty names would be another option, but it would change how image-less rows look today and possibly their layout, and the loading branch would then have to make the view visible again. Starting a load with an empty name just to trigger the error drawable would be worse, since it would mark a product without a picture as a failed download. The condition itself stays as it is, and so do the URL and the error drawable. SearchActivity only constructs the adapter with its result list, so it needs no change.

A test should bind one holder to a product with an image and then to one without, and check that ivProduct holds its initial drawable again. A second case should rebind while the first load is pending and check that its late result never reaches the view. It is also worth checking that a fresh holder bound directly to an empty image name keeps its initial drawable, and that binding an image after an empty name still loads that image.

@@ -54,6 +54,14 @@
          */
         private var mProductDetail: String = ""
 
+        private val mProductImage: ImageView = view.findViewById<ImageView>(R.id.ivProduct)
+
+        /**
+         * What the image view shows before any load, which is null when the layout sets no drawable.
+         * It is read while the holder is created, so it never comes from a product.
+         */
+        private val mDefaultImage = mProductImage.drawable
+
         init {
             // The listener is attached once per holder rather than on every bind, because holders
             // are reused across rows.
@@ -76,15 +84,27 @@
             mView.findViewById<TextView>(R.id.tvName).text = productDetail.name
 
             mProductDetail = productDetail.productDetail
-            // With an empty image name no load is started.
+            // With an empty image name no load is started, but a reused holder may still hold the
+            // image of its previous row, so the view is reset.
             if (productDetail.image != "") {
                 // The URL is a fixed base followed by the stored image name, and a failed load
                 // shows the broken-image drawable.
                 GlideApp.with(mView.context)
                     .load("https://images.example/" + productDetail.image)
                     .error(R.drawable.ic_broken_image_black_24dp)
-                    .into(mView.findViewById<ImageView>(R.id.ivProduct))
+                    .into(mProductImage)
+            } else {
+                showDefaultImage()
             }
+        }
+
+        /**
+         * Cancels a load that is still running for an earlier row, then restores the initial
+         * drawable. Clearing comes first because it also resets the drawable of the view.
+         */
+        private fun showDefaultImage() {
+            GlideApp.with(mView.context).clear(mProductImage)
+            mProductImage.setImageDrawable(mDefaultImage)
         }
     }
 }
